A thread that waits in WaitForSingleObject for an event to become set is only let go if the event is still set when that thread gets to look again. Code that sets an event and resets it straight afterwards, to let go whoever is waiting, can therefore leave the waiter blocked until its timeout, and the wait then reports failure. Callers need one operation that reliably lets go every thread waiting for a chosen state, set or reset, and leaves the event in the opposite state. Waits that involve no such operation must behave as they do today.

WaitForSingleObject works purely on the present value of State. It computes a deadline, loops while State differs from WaitState, and sleeps in wait(Left) between looks. That is right for an event that stays in the state it was put in, but it means a waiter only knows what the flag says at the moment it holds the monitor again, not what the flag went through while it slept.

The gap shows when somebody wants to let waiters go without leaving the event in that state. Today that takes a SetEvent call followed by a ResetEvent call. A waiter woken by the first has to get the monitor back before it can look at State, and nothing stops the second call from getting in ahead of it. The waiter then finds the flag reset, treats the wake-up as irrelevant and sleeps for the rest of its time. Whether it works depends on scheduling, which is the worst kind of answer for a synchronisation class.

Take an event that is reset and a thread in WaitForSingleObject(5000, true). Another thread sets and at once resets it. If the waiter loses the race, it compares false with true, goes back to wait, and after about 5000 ms Left is no longer positive, so it returns false although the state was reached. With the new operation, the waiter has noted a pulse count of 0 on entry; PulseEvent(true) raises SetPulses to 1 and leaves State false. When the waiter looks again, State still does not match, but 1 differs from 0, so the loop ends and it returns true.

I want the passage through a state to be remembered rather than hoped for, hence a counter. A boolean marker would need somebody to clear it, and with several waiters there is no good moment: the first to wake would take it from the others, or a later waiter would find it stale. With a count, each waiter compares against its own value from entry, nothing needs clearing, and any number of waiters can notice the same pulse.

I considered making SetEvent and ResetEvent themselves count, so that the existing pair of calls would start to work. That would change results for existing callers: a wait that times out now could report success for a state that is already gone, and code following the wait may rely on the event really being in that state. An explicit operation keeps the looser guarantee with those who ask for it. It also does its work under a single hold of the monitor, so no other thread can slip in halfway.

The class lets threads wait for either state, and waiting for false is in real use: the communication classes wait for DbgInXmitEvent to become reset, for example. So the pulse takes the state as an argument, with the same meaning of true and false as WaitState, and there is one count per state. With a single shared count, a pulse through reset would also let go threads waiting for set for the wrong reason. The event always ends in the opposite of the pulsed state, whatever it was before, which matches what the pair of calls leaves behind. Threads waiting for that opposite state are let go as well, simply because State now matches.

A thread that arrives after the pulse must not profit from it. Calling WaitForSingleObject(0, true) right after PulseEvent(true) reads a count of 1 on entry, finds it unchanged, sees State false and a Left of zero or less, and returns false. A WaitTime of 0 thus remains a check of the present state. Without any pulse the counts never move and the new condition reduces to the old comparison, so existing waits keep their results. A pulse that lands just as the time runs out still counts, since the loop condition is looked at before Left.

The interrupted path needs the same treatment. It restores the interrupt flag and returns whether State equals WaitState, which would deny a pulse that arrived together with the interrupt. Using one shared helper for the loop and this return keeps the two from drifting apart. The comment on the wait has to say that true may now refer to a state the event has already left, and the class comment should mention the operation. PM3Event extends this class, so it still has to be checked that it has no clashing member of its own, though that is unlikely.

A test should start two waiters for set on a reset event, pulse once both are waiting, and expect true from both with the event reset afterwards. The mirrored case for reset belongs beside it, as does a zero-time wait after a pulse that must return false. One more should show that a pulse through set does not let go a thread whose later wait for set has only just begun.

@@ -2,13 +2,18 @@
 
 /**
  * An event flag in the style of a manual-reset event: it is set or reset, and threads can wait for
- * either state. Besides the state it carries an ownership flag (ObtainEvent/ReleaseEvent), so that
+ * either state. PulseEvent passes through a state only to let go the threads waiting for it.
+ * Besides the state it carries an ownership flag (ObtainEvent/ReleaseEvent), so that
  * one party at a time can claim the event, e.g. to mark the tool busy.
  */
 public class RIEvent {
 
     private boolean State;
     private boolean Owned = false;
+    //how often PulseEvent has passed through each state; waiters compare these with the count they
+    //found on entry, so they notice a pulse that is over before they run again
+    private long SetPulses = 0;
+    private long ResetPulses = 0;
 
     public RIEvent(boolean InitialState) {
         State = InitialState;
@@ -26,6 +31,35 @@
         return true;
     }
 
+    /**
+     * Takes the event through PulseState (true = set, false = reset) and leaves it in the opposite
+     * state. Every thread that is waiting for PulseState at that moment is let go, which SetEvent
+     * followed by ResetEvent can't promise. Threads that start to wait later only see the state
+     * that is left behind.
+     */
+    public synchronized boolean PulseEvent(boolean PulseState) {
+        if (PulseState) {
+            SetPulses++;
+        } else {
+            ResetPulses++;
+        }
+        State = !PulseState;
+        notifyAll();
+        return true;
+    }
+
+    private synchronized long PulseCount(boolean PulseState) {
+        return PulseState ? SetPulses : ResetPulses;
+    }
+
+    /**
+     * Tells whether the event is in WaitState, or was pulsed through it since PulseCount gave
+     * PulsesBefore.
+     */
+    private synchronized boolean IsReached(boolean WaitState, long PulsesBefore) {
+        return State == WaitState || PulseCount(WaitState) != PulsesBefore;
+    }
+
     public synchronized boolean IsSet() {
         return State;
     }
@@ -36,11 +70,13 @@
 
     /**
      * Waits up to WaitTime ms for the event to be in WaitState (true = set, false = reset). A
-     * WaitTime of 0 only checks the present state. Returns true when the state was reached.
+     * WaitTime of 0 only checks the present state. Returns true when the state was reached. If a
+     * pulse reached it during the wait, the event may have left the state again by then.
      */
     public synchronized boolean WaitForSingleObject(long WaitTime, boolean WaitState) {
         long End = System.currentTimeMillis() + WaitTime;
-        while (State != WaitState) {
+        long PulsesBefore = PulseCount(WaitState);
+        while (!IsReached(WaitState, PulsesBefore)) {
             long Left = End - System.currentTimeMillis();
             if (Left <= 0) {
                 return false;
@@ -49,7 +85,7 @@
                 wait(Left);
             } catch (InterruptedException Ex) {
                 Thread.currentThread().interrupt();
-                return State == WaitState;
+                return IsReached(WaitState, PulsesBefore);
             }
         }
         return true;
